The OpenGL ES 2.0 view always caps opaque surfaces at 5-6-5 colour. Games that draw smooth gradients or photographic backgrounds show visible banding, and the only way to get 8 bits per channel today is to ask for a translucent surface. That also changes the holder format and requires alpha, which is unwanted for an opaque game view. Callers need a way to ask for full colour depth on opaque surfaces without giving up the opaque format. Existing callers must keep today's 5-6-5 behaviour, and the engine should be able to find out which colour depth the view allowed.

The constructor builds a `BFSEGLConfigChooser` in one of two branches, chosen by `supportsAlpha`. The translucent branch allows each of red, green, blue and alpha a range of 4 to 8. The opaque branch hard-codes `setRedSize(4,5)`, `setGreenSize(4,6)` and `setBlueSize(4,5)`. Judging by the depth calls, which pass 16 and 24 when depth is on, these pairs are probably a minimum and a maximum. So an opaque view can never get a config with more than 5-6-5 colour, however capable the device is.

That cap is a reasonable default. 16-bit colour is cheaper in bandwidth, and many older devices prefer it. But it is a fixed policy with no way out. A game that cares about colour quality has one lever today: pass `supportsAlpha` as true. That sets the holder to `PixelFormat.TRANSLUCENT`, asks for an alpha channel and makes the surface blend with whatever sits behind it. For a full-screen opaque game view that is the wrong trade, so a separate choice for opaque colour depth is needed.

I want to keep the four-argument constructor exactly as it is for callers. `BFSEngine` creates the view with `new BFSGL2EngineView(application, translucent, useDepth, this)`, and that call must keep compiling and keep getting 5-6-5 limits on opaque surfaces. So I turn the existing constructor into a thin one that delegates with `this(context, supportsAlpha, enableDepthBuffer, false, engine)`. The real work moves to a new five-argument constructor that takes a `trueColor` flag before the engine. Placing the flag next to the other booleans keeps the parameter order readable. Because the old constructor now delegates and no longer calls `super` itself, the call to `super(context, engine)` stays first in the new constructor, as Java requires.

Inside the opaque branch the only difference is the upper bound of each colour channel. When `trueColor` is set, red, green and blue each get 8. Otherwise they keep 5, 6 and 5. I write these as inline conditionals in the same style the depth call already uses (`enableDepthBuffer ? 16 : 0,enableDepthBuffer ? 24 : 0`), with no space after the comma, to match the file. The minimum of 4 stays in both cases. A device that offers only 5-6-5 configs can still satisfy a true-colour request, so the flag widens what is acceptable and never makes config selection fail where it succeeds today. The alpha size is still never set in the opaque branch, the depth rule is untouched, and `setContextLevel(2)` stays.

I considered adding the flag to the translucent branch as well, but that branch already allows up to 8 bits on every channel. A flag there would mean nothing. The constructor documentation says so, rather than pretending the flag has an effect there.

The comment above the opaque branch currently says it "asks for 5-6-5 colour limits". That becomes false when the flag is set, so I rewrite it to say the limits are 5-6-5 unless true colour was requested. The file's header comment describes what the view does. I add one sentence to it noting that opaque surfaces default to 5-6-5 and may be widened to 8 bits per channel.

The engine may want to know what the view allowed, for example to choose dithering or texture formats. So I add a private final field `m_trueColor` and an `isTrueColor()` getter. The field follows the file's `m_` naming, like `m_engine` in the factory. I want the getter to report whether the chooser was allowed 8 bits per colour channel, not just echo the argument. So the field is set to `supportsAlpha || trueColor`: translucent views already allow 8 bits, so they report true as well. The value describes the limits handed to the chooser, not the config EGL finally picks, and the getter's doc says that. A device may still hand back a 16-bit config. Reading the chosen config's attributes would need hooks into the chooser that I would have to check first, so I leave that out.

Two opaque views with depth on show the difference. Built with the old four-argument constructor, the chooser gets red 4 to 5, green 4 to 6, blue 4 to 5, depth 16 to 24 and level 2, exactly as today, and `isTrueColor()` returns false. Built with the new constructor and `trueColor` true, it gets red 4 to 8, green 4 to 8, blue 4 to 8, the same depth 16 to 24 and level 2, and `isTrueColor()` returns true. A translucent view built either way still gets 4 to 8 on all four channels, and `isTrueColor()` returns true.

Nothing else in the constructor moves. The holder format is set only when `supportsAlpha` is true. The context factory is installed before the chooser, the engine becomes the renderer, and the EGL context is preserved on pause, in the same order as before. The context factory itself is unaffected: client version 2 and the engine notifications do not depend on colour depth.

The existing test asserts that the engine's game view is an instance of this class. That keeps passing, since the engine still calls the four-argument constructor. A focused test should pin down the getter's truth table: false for opaque with the old constructor, true for opaque with `trueColor`, and true for translucent with or without the flag. If the chooser exposes its limits, the test could also check that the opaque maximums are 5, 6 and 5 by default and 8, 8 and 8 with the flag.

@@ -2,7 +2,8 @@
  * Sets up a GL surface view for OpenGL ES 2.0. It does the same work as the ES 1.x view, except
  * that both config branches tell the chooser to use level 2 and the factory asks EGL for client
  * version 2. The engine is told of each context's creation and destruction and is installed as the
- * renderer. The EGL context is preserved across pause.
+ * renderer. The EGL context is preserved across pause. Opaque surfaces default to 5-6-5 colour
+ * limits; callers may ask for up to 8 bits per colour channel instead.
  */
 package com.eltanix.bf_core.opengl;
 
@@ -20,9 +21,27 @@
 
 public class BFSGL2EngineView extends BFSGLEngineView {
 
+	// True when the config chooser was allowed up to 8 bits per colour channel
+	private final boolean m_trueColor;
+
+	/**
+	 * Creates a view whose opaque surfaces keep the 5-6-5 colour limits.
+	 */
 	public BFSGL2EngineView(Context context, boolean supportsAlpha, boolean enableDepthBuffer, BFSEngine engine) 
 	{
+		this(context, supportsAlpha, enableDepthBuffer, false, engine);
+	}
+
+	/**
+	 * Creates a view. When trueColor is set, opaque surfaces may use up to 8 bits per colour
+	 * channel instead of 5-6-5, which avoids banding in gradients at the cost of memory bandwidth.
+	 * The flag has no effect on translucent surfaces, which already allow 8 bits per channel.
+	 */
+	public BFSGL2EngineView(Context context, boolean supportsAlpha, boolean enableDepthBuffer, boolean trueColor, BFSEngine engine)
+	{
 		super(context, engine);
+
+		m_trueColor = supportsAlpha || trueColor;
 
 		// If the user is asking for translucent rendering
 		// then we need to provide additional settings
@@ -51,12 +70,13 @@
 	    }
 	    else
 	    {    
-	    	// The opaque branch asks for 5-6-5 colour limits and no alpha size, and uses the same
-	    	// depth rule and context level.
+	    	// The opaque branch asks for no alpha size and uses the same depth rule and context
+	    	// level. Its colour limits are 5-6-5 unless true colour was requested, in which case
+	    	// each colour channel may go up to 8 bits.
 	    	BFSEGLConfigChooser configChooser = new BFSEGLConfigChooser();
-	    	configChooser.setRedSize(4,5);
-	    	configChooser.setGreenSize(4,6);
-	    	configChooser.setBlueSize(4,5);
+	    	configChooser.setRedSize(4,trueColor ? 8 : 5);
+	    	configChooser.setGreenSize(4,trueColor ? 8 : 6);
+	    	configChooser.setBlueSize(4,trueColor ? 8 : 5);
 	    	configChooser.setDepthSize(enableDepthBuffer ? 16 : 0,enableDepthBuffer ? 24 : 0);
 	    	configChooser.setContextLevel(2);
 	    	
@@ -68,6 +88,16 @@
 		 
         // Keep the render context when pasuing. Otherwise we have to recreate all of our OpenGL Resources when we resume
         setPreserveEGLContextOnPause(true);
+	}
+
+	/**
+	 * Returns true when the config chooser was allowed up to 8 bits per colour channel, either
+	 * because the surface is translucent or because true colour was requested. This describes the
+	 * limits given to the chooser, not the config EGL finally picked.
+	 */
+	public boolean isTrueColor()
+	{
+		return m_trueColor;
 	}
 
 
